In the moderator tile test, the stand-in server answers "Picture hidden" even when a picture is reinstated, and the test never checks what the moderator sees afterwards. The answer's wording should match the action, and the test should confirm both that message and the reopened card's labels.

The stand-in picks its message with a nested conditional: if hide_pic is true the text is "Picture hidden", and only otherwise does the hidden flag choose between "Hidden" and "Reinstated". So the request with comment "picture is fine", hide false and hide_pic true is answered with "Picture hidden", the opposite of what was done. The test's own comment admits this, and the scenario stops after comparing the fourth request, so neither the misleading message nor the card's state after the reinstatement is checked.

I want the picture branch to follow pictureHidden in the same way the content branch follows hidden. With hide_pic true and pictureHidden true the message stays "Picture hidden"; with pictureHidden false it becomes "Picture reinstated". Requests with hide_pic false keep "Hidden" and "Reinstated". A third nested conditional in one return would be hard to read, so an early return for picture requests is clearer. Reusing plain "Reinstated" for pictures would also be truthful, but then the alert could not tell a reinstated picture from a reinstated tile.

With a distinct text, the end of the scenario can pin down two more things. The alert must read "Picture reinstated", which a leftover "Picture hidden" alert cannot satisfy. Then the card is opened once more and must offer "Remove Tile" and "Remove Tile Pic". Just before the action the picture label is "Reinstate Tile Pic", so this shows that the card follows the picture's state back, and checking the content label alongside it confirms that the tile itself is still shown as not hidden.

The existing comparison of the fourth request stays, since it guards what the app sends, while the new checks guard what the moderator reads. The remark about no 'yep' being pressed still holds, but the sentence about every picture answer reading "Picture hidden" becomes false and has to go, as does the matching comment in the stand-in.

@@ -89,11 +89,16 @@
         assertEquals("Reinstate Tile Pic", label(card, "removePicLabel"));
         typeInto(card, "inputField", "picture is fine");
         // Unlike reinstating the tile, no 'yep' is pressed here, yet a fourth hide request is
-        // expected. The answer to any picture request still reads "Picture hidden", whatever hide
-        // says.
+        // expected.
         press(card, "removePic");
         app.seconds(1);
         assertEquals(Arrays.<Object>asList("picture is fine", false, true), action(sent(NetIntent.HIDING_CONTENT_MOD).get(3).params));
+        assertEquals("Picture reinstated", app.alert());
+
+        card = openModeratorCard(tile);
+        // Both flags are false again, so the card is back to its two remove labels.
+        assertEquals(Arrays.asList("Remove Tile", "Remove Tile Pic"),
+            Arrays.asList(label(card, "removeContentLabel"), label(card, "removePicLabel")));
     }
 
     @Test
@@ -178,9 +183,12 @@
             } else {
                 hidden = r.getBool("hide");
             }
-            // The message is "Picture hidden" for any picture request; otherwise it is "Hidden"
-            // when hidden is now true and "Reinstated" when it is false.
-            return obj("success", true, "msg", r.getBool("hide_pic") ? "Picture hidden" : hidden ? "Hidden" : "Reinstated");
+            // The message follows the flag the request has just set, and a picture request's
+            // message names the picture.
+            if (r.getBool("hide_pic")) {
+                return obj("success", true, "msg", pictureHidden ? "Picture hidden" : "Picture reinstated");
+            }
+            return obj("success", true, "msg", hidden ? "Hidden" : "Reinstated");
         });
     }
 
